Every compose test sends its letter to exactly one receiver, sara, because the form-filling helper hard-codes her. Nothing checks that a letter with several receivers reaches each of them, or that a letter reaches only the people picked. Nothing confirms that picking a name really produced a receiver chip either, so a name the picker fails to find only shows up later as a send failure. The helper should let a test name its receivers and still default to sara. It should check that each name became a chip, and there should be tests for multi-receiver and single-other-receiver letters.

The `fill` helper does three things today. It calls `pickChip(chips(compose), "سارا")`, sets the subject in `edt_compose_subject`, and sets the body text only when `text` is not null. Its comment says the receiver is always picked first, so each filled letter passes the receiver check on send. That guarantee is useful, but it also means no test can choose who a letter goes to. The one check on the receiving end is in the first test, which signs in as sara through `inboxOf("sara", "5678")` and looks for the subject. So delivery is covered for one receiver, the same one every time.

That leaves two real gaps in what the compose screen is tested for. First, the chips input is meant to hold several receivers. If the send took only the first chip, or the last, every current test would still pass, because every letter has exactly one chip. Second, no test shows that a letter stays out of the inbox of someone who was not picked. A server or app that delivered to everyone, or always to sara, would not be caught.

There is also a weaker spot inside `fill` itself. `pickChip` is trusted blindly. If the name is not in the picker's list, or the pick silently does nothing, the failure only appears later: `send` waits for the success toast and times out, or the refusal toast "لطفاً گیرندگان را مشخص کنید" shows. Either way the message says nothing about the receiver. A check right after the picks, counting the chips the `ChipsInput` actually holds, moves the failure to the place where it happens.

I want `fill` to accept receivers and keep its current behaviour for every existing caller. I keep the three-argument `fill(Compose, String, String)` with the same javadoc, and make it delegate to a new `fill(Compose, String, String, String...)` with "سارا". Java resolves a call with exactly three arguments to the fixed-arity method before it considers varargs. So `fill(compose, "طرح دستی", null)` still binds to the three-argument form, and the null still means "leave the body untouched". I do not want one varargs method that treats an empty receiver list as sara. That would make `fill(compose, s, t)` and `fill(compose, s, t, new String[0])` quietly mean the same thing, and a test that names receivers should never fall back to a default by accident. The varargs form asserts at least one receiver, with the subject in the message, in the same style as `rowOf`'s "no row " message.

For the chip count I add a small `receiverCount(Compose)` helper next to `chips`. It returns `chips(compose).getSelectedChipList().size()`. `getSelectedChipList` belongs to the chips library the file already imports `ChipsInput` from, so no new import is needed, and `size()` is only called on the returned list. After the picks, `fill` asserts that the count equals `receivers.length`. This catches a name the picker could not match. It also catches a pick that landed twice, or a repeated name that the input merged into one chip. A test that wants a duplicate would have to call `pickChip` directly, which is fine.

One edge case matters for that assertion. It compares the total number of chips in the form, not the number added by this call. Every current `fill` call runs on a fresh form. That holds for `newLetter` and for the Compose instance the settings test returns to, whose chips are still empty at that point. So the count is 1 for all of them, as before. A later test that calls `fill` on a reopened draft that already lists receivers would trip the assertion. That is arguably correct, since the form would then hold more receivers than the test named. I note it in the helper's comment rather than work around it.

With the helper in place, I add two tests after the first one. The first sends "دعوت جلسه" with the text "متن دعوت" to "سارا" and "علی". It waits for the success toast through `send`, then checks four things: the sent box lists the subject, the server body equals the UTF-8 bytes of "متن دعوت", the subject appears in sara's inbox, and it appears in ali's inbox. Ali is the sender here as well as a receiver. That suits the fixture, because "ali"/"1234" and "sara"/"5678" are the two sign-ins the file already uses, and `inboxOf` signs in fresh for each check. The chip label "علی" for ali follows the same pattern as "سارا" for sara, but I still have to check it against the picker's list in the fixture.

The second test sends "یادداشت شخصی" to "علی" alone. It asserts the subject is in ali's inbox and is not in sara's. Sara's is the important half: it pins down that delivery follows the picked chips and not a fixed receiver. Doing the positive check as well keeps the negative one honest. If the letter went nowhere, sara's inbox would lack it too, and the test would pass for the wrong reason.

I also sharpen `sendingWithoutReceiverOrBodyIsRefused`. Before the first refused send it now asserts `receiverCount(compose)` is 0. The test already expects the "specify receivers" toast, but without this check a form that opened with a preset receiver would change which refusal fires. The zero count makes explicit that the missing receiver is the reason for the refusal. This only adds a check and loosens nothing.

Compare the two forms on the calls the tests make. Today `fill(compose, "طرح دستی", null)` picks sara, sets the subject and leaves the body, and nothing confirms the pick. With the change the same call goes through the three-argument overload into the varargs form with one receiver. It picks sara, asserts the count is 1, sets the subject and leaves the body, so the outcome is the same plus one assertion. `fill(compose, "دعوت جلسه", "متن دعوت", "سارا", "علی")` cannot be written today. With the change it makes two `pickChip` calls in the given order, asserts a count of 2, sets the subject and then the text.

The rest of `fill` does not change. The subject is still set after the receivers and the text only when non-null, and those lines stay as they are. The comment about the receiver being picked first stays true, now in the plural. I put it in the varargs method, where the picking happens. The three-argument method keeps its existing javadoc, "Picks the receiver sara and types the subject and, when given, the text", which stays accurate because it delegates with exactly that receiver.

The file's header comment says the `newLetter`, `fill` and `send` helpers build each letter. It does not claim a single receiver, but a reader of new tests that name receivers should learn from the header where the default comes from. I extend that sentence: `fill` sends to sara unless other receivers are named, and checks that each named receiver became its own chip.

Nothing else moves. `send` still waits for the same success toast, `boxSubjects` still idles 300 ms before reading, and the box constants and `server` queries are used exactly as the other tests use them. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Compose-screen tests run through the app's UI under Robolectric, starting from a signed-in
- * inbox. The `newLetter`, `fill` and `send` helpers build each letter. The checks then read what
+ * inbox. The `newLetter`, `fill` and `send` helpers build each letter; `fill` sends to sara unless
+ * other receivers are named, and checks that each named receiver became its own chip. The checks then read what
  * the app shows, the box lists reached through `boxSubjects` and `rowOf`, and what the shared
  * `server` fixture recorded for a subject, such as its body bytes or its flags. Drawings, camera
  * photos and picked files enter the same way a real result would: the test captures the intent
@@ -65,6 +66,34 @@
         // Signing in as the receiver checks the other end of the send: the subject must be listed
         // in that user's inbox.
         assertTrue(subjects(inboxOf("sara", "5678")).contains("درخواست خرید"));
+    }
+
+    @Test
+    public void letterToTwoReceiversReachesBothInboxes() {
+        // Each receiver becomes its own chip, and the send must deliver the letter to every one of
+        // them, not only to the first or the last picked.
+        Main main = signIn("ali", "1234");
+        Compose compose = newLetter(main, R.id.fab_text);
+        fill(compose, "دعوت جلسه", "متن دعوت", "سارا", "علی");
+        send(main);
+        assertTrue(boxSubjects(main, SENT).contains("دعوت جلسه"));
+        assertArrayEquals("متن دعوت".getBytes(StandardCharsets.UTF_8), server.bodyOf("دعوت جلسه"));
+
+        // Both receivers sign in on their own, and each must find the subject in the inbox.
+        assertTrue(subjects(inboxOf("sara", "5678")).contains("دعوت جلسه"));
+        assertTrue(subjects(inboxOf("ali", "1234")).contains("دعوت جلسه"));
+    }
+
+    @Test
+    public void letterReachesOnlyTheReceiversPicked() {
+        Main main = signIn("ali", "1234");
+        Compose compose = newLetter(main, R.id.fab_text);
+        fill(compose, "یادداشت شخصی", "متن", "علی");
+        send(main);
+        // The picked receiver gets the letter, so the missing row in the other inbox shows the
+        // letter was held back from it, not lost.
+        assertTrue(subjects(inboxOf("ali", "1234")).contains("یادداشت شخصی"));
+        assertFalse(subjects(inboxOf("sara", "5678")).contains("یادداشت شخصی"));
     }
 
     @Test
@@ -204,6 +233,8 @@
         Compose compose = newLetter(main, R.id.fab_text);
         ((EditText) compose.getView().findViewById(R.id.edt_compose_subject)).setText("بی گیرنده");
         ((EditText) compose.getView().findViewById(R.id.edt_compose_text)).setText("متن");
+        // No chip is picked yet, so the refusal below can only come from the missing receiver.
+        assertEquals(0, receiverCount(compose));
         // A send with no receiver is refused with a toast naming the missing receivers.
         main.getMenu().performIdentifierAction(R.id.action_send, 0);
         assertEquals("لطفاً گیرندگان را مشخص کنید", ShadowToast.getTextOfLatestToast());
@@ -321,11 +352,29 @@
         return (ChipsInput) compose.getView().findViewById(R.id.chips_compose_toChip);
     }
 
+    /** The number of receiver chips the compose form holds. */
+    private static int receiverCount(Compose compose) {
+        return chips(compose).getSelectedChipList().size();
+    }
+
     /** Picks the receiver sara and types the subject and, when given, the text. */
     private static void fill(Compose compose, String subject, String text) {
-        // The receiver is always picked first, so each filled letter passes the receiver check on
-        // send.
-        pickChip(chips(compose), "سارا");
+        fill(compose, subject, text, "سارا");
+    }
+
+    /**
+     * Picks each given receiver in order and types the subject and, when given, the text. At least
+     * one receiver must be given, and the form must hold no chips before the call.
+     */
+    private static void fill(Compose compose, String subject, String text, String... receivers) {
+        assertTrue("no receiver for " + subject, receivers.length > 0);
+        // The receivers are always picked first, so each filled letter passes the receiver check
+        // on send.
+        for (String receiver : receivers)
+            pickChip(chips(compose), receiver);
+        // Every picked name must have become its own chip, so a name the picker did not find, or
+        // one picked twice, fails here rather than at send.
+        assertEquals(receivers.length, receiverCount(compose));
         ((EditText) compose.getView().findViewById(R.id.edt_compose_subject)).setText(subject);
         if (text != null)
             ((EditText) compose.getView().findViewById(R.id.edt_compose_text)).setText(text);
